The filter popup lets a caller fix its list at an exact pixel height or leave the height to the layout, with nothing in between. A fixed height that suits a long list leaves an empty area under a short one, and a list without a fixed height has no limit the caller can choose. Callers should be able to set an optional upper limit in pixels when building the popup: short lists take only the room they need, longer ones stop at the limit and scroll. An explicit fixed height still wins, and popups that set no limit behave as they do now.

The popup knows only one thing about list height today. If `listHeight` is above zero, init writes that number into the layout params of the `RecyclerView`, and the list has that height whatever it contains. If it is zero or less, the block is skipped and the height from the layout resource stands. The builder mirrors this with a single `listHeight` field that defaults to 0.

That is awkward for a filter list, because the number of rows depends on the data. Take rows 120 pixels tall and a caller who passes 600. With ten rows the list is 600 pixels tall and scrolls, which is right. With three rows the content needs 360 pixels, but the list still takes 600 and leaves 240 pixels empty. Leaving `listHeight` at 0 avoids the gap, but then the caller has no say over how tall the list may grow.

A caller could count rows and pass a computed `listHeight`. That means knowing the row height in pixels before anything is inflated, and the number is fixed when the popup is built. The violation filter panel calls `refresh` on popups it keeps, so row counts may well change after building. The limit has to be applied whenever the list is measured, not once up front.

I also consider measuring the list after it is laid out and writing a clamped height into its params. That would show the list at full height for a moment, and it would freeze the result, so a list that later shrinks would keep the old height. A custom `RecyclerView` subclass would work, but it would need a change to the layout resource for something this class can do itself.

The layout manager is the better hook. A `LinearLayoutManager` sizes a wrapping list from its rows and reports the result through `setMeasuredDimension`, which takes the bounds of the children and the two measure specs. If I override it and hand the superclass a height spec of at most the smaller of the available height and the limit, the superclass does the rest, padding included. When the height spec is unspecified its size means nothing, so in that mode I use the limit alone. The width spec passes through untouched.

This only works while the list is free to choose its height. With an exact height, the children do not decide the size. So when the limit applies, init also sets the height param to `WRAP_CONTENT`, in the same `layoutParams?.let` block that writes the fixed height now. That way the option does not depend on what height the layout resource declares, as long as the parent does not force its own size on the list, which I still have to check against the layout.

With a limit of 600 and 1500 pixels available, three 120-pixel rows give a 360-pixel list with no gap, and ten rows want 1200 but get 600 and scroll. If only 500 pixels are available, the smaller number wins and the list stops at 500. An empty list has no children to measure and collapses to its padding or minimum height, which suits a limit better than a fixed blank block would.

A caller may set both values, and I want one clear rule: the fixed height wins. `limitHeight` is true only when `listHeight` is zero or less and the limit is positive. So a fixed 400 with a limit of 600 gives 400, and a fixed 800 with the same limit still gives 800. Taking the smaller of the two would also be defensible, but then an explicit height would no longer mean what the existing comment says. Zero or a negative limit means no limit, matching how `listHeight` treats those values.

Existing callers get what they have now. The new builder value defaults to 0, so `limitHeight` is false, the plain `LinearLayoutManager` is created with the same arguments, and the height block runs only for a positive `listHeight`, writing the same number. The class comment names the builder fields that are not lateinit, so it has to mention the new one too. One thing to watch is the filler area below the list: it is probably sized around the first showing, so a list that changes length later may not match it exactly. That would already be so for any list that wraps its content, and I leave it alone here.

A test should build the popup with a limit, show it and check the measured list height for a few short rows, for many rows, and for an empty list. It should also check that rows past the limit can be reached by scrolling, and that growing the data and calling `refresh` takes the list up to the limit and no further. Two more cases pin down the rules between the options: a fixed height together with a limit keeps the fixed height, and a limit of 0 leaves the layout's own height in place.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,8 +27,8 @@
 import com.valronia.core.utils.StatusBarUtil
 
 /**
- * Every Builder field except itemLayout and listHeight is lateinit, so init throws
- * UninitializedPropertyAccessException if any of those setters was skipped before build.
+ * Every Builder field except itemLayout, listHeight and maxListHeight is lateinit, so init
+ * throws UninitializedPropertyAccessException if any of those setters was skipped before build.
  */
 class GenericFilterPopup<T>(builder: Builder<T>) {
 
@@ -72,13 +73,37 @@
 
         recyclerView.adapter = filterAdapter
 
-        recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
-
-        // A positive listHeight fixes the list height in pixels; zero or less keeps the layout's
-        // own height, and missing LayoutParams skip it.
-        if (listHeight > 0) {
+        // A fixed listHeight wins over the limit, so the limit only applies without one.
+        val maxListHeight = builder.getMaxListHeight()
+        val limitHeight = listHeight <= 0 && maxListHeight > 0
+
+        recyclerView.layoutManager = if (limitHeight) {
+            object : LinearLayoutManager(activity, RecyclerView.VERTICAL, false) {
+                // Called on each measure of a wrapping list, so the limit also holds after the
+                // data changes. An unspecified spec carries no usable size.
+                override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+                    val available = if (View.MeasureSpec.getMode(hSpec) == View.MeasureSpec.UNSPECIFIED) {
+                        maxListHeight
+                    } else {
+                        View.MeasureSpec.getSize(hSpec)
+                    }
+                    val limitedSpec = View.MeasureSpec.makeMeasureSpec(
+                        minOf(available, maxListHeight),
+                        View.MeasureSpec.AT_MOST
+                    )
+                    super.setMeasuredDimension(childrenBounds, wSpec, limitedSpec)
+                }
+            }
+        } else {
+            LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
+        }
+
+        // A positive listHeight fixes the list height in pixels; a limit makes the list wrap its
+        // rows so the layout manager can cap it. With neither, the layout's own height stays.
+        // Missing LayoutParams skip it.
+        if (listHeight > 0 || limitHeight) {
             recyclerView.layoutParams?.let {
-                it.height = listHeight
+                it.height = if (limitHeight) ViewGroup.LayoutParams.WRAP_CONTENT else listHeight
                 recyclerView.layoutParams = it
             }
         }
@@ -165,6 +190,10 @@
         private lateinit var adapter: FilterItemBinder<T>
         private lateinit var showDismissListener: ShowListener
         private var listHeight: Int = 0
+        /**
+         * Zero or less means no limit.
+         */
+        private var maxListHeight: Int = 0
 
         fun getActivity(): Activity {
             return activity
@@ -194,6 +223,10 @@
             return listHeight
         }
 
+        fun getMaxListHeight(): Int {
+            return maxListHeight
+        }
+
         fun setActivity(activity: Activity): Builder<T> {
             this.activity = activity
             return this
@@ -226,6 +259,15 @@
 
         fun setListHeight(listHeight: Int): Builder<T> {
             this.listHeight = listHeight
+            return this
+        }
+
+        /**
+         * Upper limit in pixels: shorter lists wrap their rows, longer ones stop here and scroll.
+         * Ignored when a positive listHeight is set.
+         */
+        fun setMaxListHeight(maxListHeight: Int): Builder<T> {
+            this.maxListHeight = maxListHeight
             return this
         }
 
